When a drag carries both apps and a folder, the description attached to its clip data depends on which item happens to be first in the selection. An app followed by a folder is announced as an app drag, while the same two items in the other order are announced as a folder drag. A receiver that trusts the description can therefore treat a selection containing a folder as plain apps. A drag that includes a folder should always be described as a folder drag, whatever the order. Drags of only apps or only folders must keep their present description.

The description that receivers get comes from one item only. `startDragAndDrop` takes `selectedItemList.first()`, passes it to `getDescription`, and uses the returned name as the label of the `ClipData`. `getDescription` itself is correct for a single item: it returns `DragAction.ActionDragFolderItem.name` for a folder and `DragAction.ActionDragAppItem.name` for anything else. The fault is in the choice of item, because nothing looks past the first entry of the list.

The click check in the same class already handles a mixed selection properly. `isFolderClick` goes through every item in `selectedItemList` and returns false as soon as it meets a folder, so one folder anywhere is enough to block opening another folder during the drag. The class therefore has two answers to the question of whether this is a folder drag: one looks at the whole selection, the other at its first element. Since the clip item is an empty string, the label is the only hint about the items inside the clip data, so a wrong label is not corrected there.

Take a selection of an app followed by a folder. Today `first()` returns the app, so the label is the name of `ActionDragAppItem`, although `isFolderClick` refuses a folder click for the same selection. With the new lookup, `findDraggedFolder` skips the app and returns the folder, so the label becomes the name of `ActionDragFolderItem`. If the order is folder then app, the label is `ActionDragFolderItem` both today and afterwards. With two apps the lookup returns null, the first app is used as before, and the label stays `ActionDragAppItem`.

I want both decisions to rest on one lookup, so that they cannot drift apart again. A private function that returns the first dragged folder, or null, serves both. `isFolderClick` only needs to know whether the result is null, and `startDragAndDrop` can use the folder directly as the item to describe. The result of `isFolderClick` does not change, because it still returns true only when the target is a folder and no dragged item is one. The loop with an early return out of `onEach`, and the needless safe call on a non-null list, disappear along the way.

One alternative is to sort folders to the front when the selection is stored. I reject that because `selectedItemList` is also what the `DragStart` event carries, so reordering it would change what listeners receive just to repair a label. Another is a third description for mixed drags. Receivers would have to learn a new value, whereas they can already be handed `ActionDragFolderItem` for a mixed selection today, whenever the folder comes first. Using that existing name for every order asks nothing new of them.

The empty selection needs some care. Today `first()` throws on an empty list, after `DragStart` has been sent. If I derived the label from a plain check for any folder, an empty list would silently be described as an app drag and go on to the platform call. Falling back to `first()` when no folder is found keeps the present failure, and changing that behaviour is a separate question.

The visible effect is limited to selections where at least one app precedes a folder. Whatever handles the drop probably branches on the label, so it is worth checking that its folder branch copes with apps in the same selection, although it can already meet that case. The constructor and the signature of `getDescription` stay as they are, so the dependency injection module, which builds `Drag` from a listener, is unaffected. The comments about the first dragged item have to change too, since they would otherwise describe the old rule.

A test should pin down the label for app then folder and for folder then app, and expect `ActionDragFolderItem` in both. It should also cover a selection of only apps, which must give `ActionDragAppItem`. For the click side, a folder target should still be refused when the dragged folder is the last item, and accepted when only apps are dragged.

@@ -3,7 +3,8 @@
  * drag-and-drop. setState(view, ...) must run before stateAnimationEnd, because startDragAndDrop
  * reads both draggingAppView and selectedItemList. Drag end, or a drag the platform refuses to
  * start, sends DragEnd with the same list and then switches to HomeIdle. While dragging, a click
- * on a folder can still open its edit page.
+ * on a folder can still open its edit page, unless a folder is among the dragged items. The clip
+ * description follows the same rule: one folder anywhere in the selection makes it a folder drag.
  */
 package com.samsung.knox.launcher.home.viewmodel.state
 
@@ -54,6 +55,18 @@
         launcherStateEventListener.stateEvent(StateEvent(StateAction.DragStart, items = selectedItemList))
     }
 
+    /**
+     * Returns the first folder among the dragged items, or null when no folder is dragged. The
+     * whole selection is searched, so the position of the folder does not matter.
+     */
+    private fun findDraggedFolder(): Item? {
+        return selectedItemList.firstOrNull { it.isFolder() }
+    }
+
+    /**
+     * Describes a single item. For a selection that mixes apps and folders, the caller has to pass
+     * a folder, because receivers get only one description for the whole drag.
+     */
     private fun getDescription(item: Item): String {
         if (item.isFolder()) {
             return DragAction.ActionDragFolderItem.name
@@ -70,14 +83,8 @@
             return false
         }
 
-        /**
-         *  A folder can be opened while dragging,
-         *  unless the dragged items include a folder.
-         */
-        selectedItemList?.onEach {
-            if (it.isFolder()) return false
-        }
-        return true
+        // A folder can be opened while dragging, unless the dragged items include a folder.
+        return findDraggedFolder() == null
     }
 
     private fun releaseDraggingMode() {
@@ -89,8 +96,10 @@
     private fun startDragAndDrop() {
         launcherStateEventListener.stateEvent(StateEvent(StateAction.DragStart, items = selectedItemList))
 
-        val item = selectedItemList.first()
-        // The description tells receivers whether the first dragged item is a folder or an app.
+        // A folder decides the description even when apps come before it in the list. Only a
+        // selection without any folder is described by its first item.
+        val item = findDraggedFolder() ?: selectedItemList.first()
+        // The description tells receivers whether the dragged items include a folder.
         // The clip item itself is empty.
         val data = ClipData(getDescription(item), arrayOf("application/octet-stream"), ClipData.Item(""))
 
